SampleAudioProgressBar has a determinate download bar, but every public state hides it, so a sample download can only show a spinning wheel. Let callers show how far a download has got with showDownloadProgress(percent), reported as state 4, while existing states stay as they are.

The header comment says it plainly: each show method and bind leaves either the panel or the wheel visible, and every one of them hides the download bar. showLoading is the closest thing to a downloading state. It sets downloadProgress to GONE, shows waitingProgress and records state 1. A caller that knows a download is at 40 percent therefore has no state that can display that number, although the view already carries a bar meant for it.

I want a separate method rather than a change to showLoading. Its two parameters are Booleans that say nothing about progress, and InfinityAudioProgressBar overrides it with that same signature, so changing its meaning or parameters would disturb existing callers. The new method follows the same pattern: one child VISIBLE, the other two GONE, then state. It needs its own value, because 0 to 3 are already taken according to the class comment, so I use 4. I leave the method open, like the other show methods, so that a subclass can restyle it.

The argument is a percentage, while the bar's maximum comes from its layout, so I scale by downloadProgress.max instead of assuming it is 100. With a maximum of 100, an input of 40 sets progress to 40; with a maximum of 200, it sets 80. I clamp the input to 0..100 first, so 130 fills the bar and -5 leaves it empty. Today the only option for that same 40 percent is showLoading, which gives the wheel and state 1.

The header comment and the description of state both become false once the bar can be shown, so they have to change too. A test should pin down that the bar alone is visible with state 4 after the call, that 130 and -5 are clamped, and that a following showLoading hides the bar again and returns state to 1. The overrides in InfinityAudioProgressBar probably hide the bar as well, but that still has to be checked before that subclass uses the new state.

@@ -3,8 +3,8 @@
  * spinning waiting wheel. The three add*View overrides inflate the children and keep them in
  * lateinit fields, and setupListeners then attaches them, so it must run after all three or it
  * throws UninitializedPropertyAccessException. Each show method and bind sets visibility so that
- * exactly one of the panel or the wheel is visible. Every one of them hides the download bar and
- * records the result in state.
+ * exactly one of the panel, the wheel or the download bar is visible, and records the result in
+ * state. Only showDownloadProgress shows the download bar; all the others hide it.
  */
 package ir.zennetro.presentation.purchase
 
@@ -23,7 +23,7 @@
 
 /**
  * The state field records the last panel shown: 0 after bind, 1 while the waiting wheel shows,
- * 2 after showPaused, 3 after showCompleted.
+ * 2 after showPaused, 3 after showCompleted, 4 while the download bar shows.
  */
 open class SampleAudioProgressBar : BaseFrameView {
     var state: Int = 0
@@ -114,4 +114,16 @@
         textAndIconPanel.visibility = View.GONE
         state = 1
     }
+
+    /**
+     * Shows only the download bar, filled to percent. Values outside 0..100 are clamped.
+     */
+    open fun showDownloadProgress(percent: Int) {
+        // The bar's maximum comes from its layout, so the percentage is scaled to it.
+        downloadProgress.progress = percent.coerceIn(0, 100) * downloadProgress.max / 100
+        downloadProgress.visibility = View.VISIBLE
+        waitingProgress.visibility = View.GONE
+        textAndIconPanel.visibility = View.GONE
+        state = 4
+    }
 }
